Loading the saved ranking list keeps entries that could not be read. An entry with the wrong number of fields, a non-numeric score, or an empty slot between two "@" separators becomes a zero score with empty details, shown like a real result. A non-numeric score also leaves the object half filled. Unreadable entries should be left out, and a failed read should leave the object untouched.

The string constructor splits on ";" with a limit of -1 and only fills the object when it gets exactly six fields. Inside the try block it assigns `id` from the first field before it calls `Long.parseLong` on the second. So a non-numeric score throws after `id` is already set, and the object ends up with an id, a score of 0 and null for everything else. The existing comment even describes this. `strToListScores` then adds every `new Score(obj)` to the list without checking whether parsing worked. A malformed piece therefore becomes a list entry with score 0, and so does a short piece or an empty piece between two "@" (split only drops trailing empties). The adapter would then render a row with a null title and a zero score.

Take "x;12ab;d;n;dv;m@". Today this gives a one-element list whose entry has id "x", score 0 and a null name. Under the new code it gives an empty list. Or take "a;1200;d;n;dv;m@@b;5;d;n;dv;m", which splits into three pieces, the middle one empty. Today that is three entries, the middle one a zero score with all fields null. Afterwards it is two entries, with scores 1200 and 5.

The fix has two parts and they need each other. In the constructor I parse the score into a local before touching any field. Then I assign all six fields and set a private `parsed` flag to true only once that has succeeded. A failed parse now leaves the object exactly as a fresh one, with no stray id. In `strToListScores` I keep only entries whose `parsed` flag is set. I considered having `strToListScores` run its own six-field and numeric check. That would duplicate the constructor's rules, and the two copies could drift apart. Letting the constructor report its own success keeps the format rules in one place. The flag is private and only read inside the class, so the public fields that the activity, adapter and utilities assign stay as they are. Instances built with `new Score(long)` keep `parsed` false, but nothing outside the list parser looks at it.

The edge cases are mostly about the shape of the result. Null or blank input still returns null, as before. Non-blank input now always returns a list, but that list may be empty if every piece is unreadable, and the method comment has to say so. The constructor comment about a non-numeric score leaving `id` set becomes false and needs rewriting. The serialized format is not changed at all: `str()` and `listScoresToStr` are untouched, so stored data reads back the same, apart from garbage that is now skipped. A caller that builds a `Score` from a bad string directly now sees `id` as null instead of the first field. That is the intended difference.

A test should pin down several things. First, a non-numeric score leaves `id` null. Second, an empty middle piece and a five-field piece are dropped while valid neighbours keep their order and values. Third, an all-garbage but non-blank string gives an empty list instead of null. Fourth, a normal round trip through `listScoresToStr` and `strToListScores` still returns every entry.

@@ -28,6 +28,11 @@
     }
 
     /**
+     * True only when the string constructor read all six fields and a numeric score.
+     */
+    private boolean parsed;
+
+    /**
      * Constructor to create Score object from string representation.
      *
      * @param str
@@ -37,14 +42,17 @@
             // The -1 keeps trailing empty fields, so an empty model still gives six fields.
             String[] fields = str.split(FIELD_SEPARATOR, -1);
             if (fields != null && fields.length == 6) {
-                // A non-numeric score leaves id set and the later fields unset.
+                // The score is parsed before any field is set, so a non-numeric score leaves the
+                // object untouched instead of half filled.
                 try {
+                    long parsedScore = Long.parseLong(fields[1]);
                     this.id = fields[0];
-                    this.score = Long.parseLong(fields[1]);
+                    this.score = parsedScore;
                     this.date = fields[2];
                     this.name = fields[3];
                     this.device = fields[4];
                     this.model = fields[5];
+                    this.parsed = true;
                 } catch (Exception ex) {
                 }
             }
@@ -96,12 +104,16 @@
     public static List<Score> strToListScores(String scores) {
         List<Score> scoresList = null;
         // split drops the final empty piece after the trailing "@". Null or blank input returns
-        // null, not an empty list.
+        // null, not an empty list. Pieces that cannot be read, including empty ones between two
+        // "@", are skipped, so input holding only such pieces gives an empty list.
         if (scores != null && !"".equals(scores.trim())) {
             scoresList = new ArrayList<Score>();
             String[] objects = scores.split(OBJECTS_SEPARATOR);
             for (String obj : objects) {
-                scoresList.add(new Score(obj));
+                Score score = new Score(obj);
+                if (score.parsed) {
+                    scoresList.add(score);
+                }
             }
         }
 
